The list edge checks assume that adapter position 0 is the top item. A vertical RecyclerView with a reversed layout, as chat screens use, therefore gets its edges mixed up: the bottom is reported while the user is at the top, and the real edges are missed. Short lists stacked from the bottom, RecyclerView or AbsListView, never count as being at the top because of the free space above them. A staggered grid claims the bottom as soon as its last item peeks in. Edge answers should match what is on screen, since wrong ones mislead pull gestures. Ordinary top-down linear lists must keep their answers.

The RecyclerView checks reason in adapter positions and treat them as if they were places on the screen. The top check wants the first completely visible position to be at most 0 and the offset of child 0 to be exactly 0. The linear bottom check wants the last completely visible position to equal the item count minus 1. Both rules are sound only while position 0 is drawn highest and positions grow downwards.

A vertical LinearLayoutManager with reverse layout breaks that assumption. Position 0 sits at the bottom edge and the highest position sits at the top. The library's find methods report positions in adapter order whatever the layout direction, so the two conditions end up describing the opposite edges. A linear manager also keeps its children in adapter order, so child 0 is then the lowest item, not the highest.

Take 20 items of 100 pixels in a reversed list 800 pixels high, without padding, margins or decorations. When it opens, positions 0 to 7 are visible and position 0 occupies 700 to 800. The user is at the bottom, yet the last completely visible position is 7 and not 19, so the bottom check fails. After scrolling all the way up, positions 12 to 19 are visible. Now 19 equals 19 and the bottom is reported, while the top check sees first position 12 and says no.

Under the new lines the same list is asked a different question. On opening, position 0 is laid out and no child reaches below 800, so the bottom is reported; position 19 is not laid out, so the top is not. After scrolling up, position 19 is laid out with its top at 0 and nothing sticks out above, so the top is reported. Position 0 no longer has a view, so the bottom is not.

I could swap the two existing position comparisons when the layout is reversed, which looks cheaper. It is not enough, because the top offset is taken from child 0, and which child is highest depends on the manager: a linear one and a staggered one order their children differently when reversed. Looking up the edge item by adapter position and then measuring every laid-out child avoids relying on that order at all.

Measuring all children also suits grids. In a staggered grid the item at the end of the adapter is not necessarily the one reaching furthest, since a neighbouring span can stick out more. Requiring both that the edge item is laid out and that no child crosses the edge covers this. It also covers items taller than the list, because nothing has to be completely visible for the answer to be yes.

The other route the code suggests is canScrollVertically, which the top check already uses when its first child is at least as tall as the list. It would be shorter, but it depends on scroll offset and range values supplied by the layout manager, and using it for everything would move ordinary lists onto another rule. I want top-down linear lists to stay on their present conditions, so the new path is limited to reversed vertical lists.

Stacking from the end is a related case with a different cause. Positions still grow downwards, but a short list rests on the bottom edge with free space above it. Three items of 100 pixels in an 800 pixel list put the first child at 500. The offset is 500, the comparison with 0 fails, and the top is never reported although there is nothing to scroll to. AbsListView has the same problem with stackFromBottom, because its top check also insists that pTop equals 0.

For those lists a positive offset on position 0 is enough to mean the top, and a negative one still means that part of the first item is hidden. I accept positive offsets only for lists that really are stacked from the bottom. An ordinary list with an unexpected gap above its first item keeps the answer it has today. For RecyclerView I also require vertical orientation, because stacking a horizontal list from its end says nothing about its top.

The staggered bottom branch has its own flaw. It uses findLastVisibleItemPositions, which counts partly visible items, and returns true as soon as any span shows the last index. With ten items, if item 9 spans 780 to 1080 in an 800 pixel list, the bottom is claimed although 280 pixels are hidden. With the child measurement added, 1080 is greater than 800 and the answer is false until the item has scrolled fully into view. Apart from short lists stacked from the bottom, this is the one place where a top-down list changes its answer on purpose.

Item edges have to be measured consistently for this to hold together. The current offset subtracts the top margin and a decoration inset obtained through getRecyclerViewItemTopInset, which reads it by reflection. I do not want reflection for every child on what are probably frequent touch events, and the bottom edge needs a counterpart. RecyclerView.LayoutManager offers getDecoratedTop and getDecoratedBottom publicly, so I use those plus the margins. For a child top of 30, margin 10, inset 8 and padding 12 the offset is still 0. The public inset method stays available, since other code may call it.

Before the first layout pass there are no children to measure. The present top check then sees an offset of 0 and no visible position, and answers yes, so I keep that answer for reversed lists by treating a childless list as at the top. The bottom stays false because position 0 has no view yet. I walk the layout manager's children instead of the RecyclerView's, so a view that is only finishing a removal animation should not hold an edge open.

Horizontal lists need care as well. Reversing one moves its left and right ends, not its top and bottom, so the reversed path asks for vertical orientation in both the linear and the staggered manager. Managers of any other type are not treated as reversed either, since I have no general way to ask them for their direction.

Tests should pin the 20 item reversed list at both ends and in the middle, where neither edge may be reported, plus a short reversed list, where both should be. I would add a reversed staggered grid with uneven spans, a three item list stacked from the end, an AbsListView with stackFromBottom, and a staggered grid whose last item only peeks in. A plain linear list with padding, margins and a decoration belongs there too, to show that its answers stay as they are.

@@ -2,9 +2,12 @@
  * Decides whether a scrollable view has reached its top or bottom edge, and scrolls a view by a
  * vertical offset. isViewToTop and isViewToBottom dispatch on the view's runtime type to a
  * per-type check. AbsListView and RecyclerView checks compare visible positions and child offsets.
- * WebView and generic ViewGroup checks compare scroll offsets with content height, while other
- * views use scrollY. getRecyclerViewItemTopInset feeds the RecyclerView top check, and the class
- * holds no state.
+ * Top and bottom always mean the edges on screen: in a reversed vertical RecyclerView the top is
+ * the end of the adapter and the bottom is position 0. Lists stacked from the bottom may leave free
+ * space above their first item and still be at the top. WebView and generic ViewGroup checks
+ * compare scroll offsets with content height, while other views use scrollY.
+ * getRecyclerViewItemTopInset reads one item's top decoration inset by reflection for other
+ * callers; the checks here use the layout manager's decorated bounds. The class holds no state.
  */
 package com.tencent.tavcam.ui.common.view.tkrefreshlayout.utils;
 
@@ -77,7 +80,8 @@
 
   /**
    * With no children pTop stays 0, so the list counts as at the top whenever its first visible
-   * position is 0.
+   * position is 0. A list that stacks from the bottom and does not fill its height has free space
+   * above the first child, which also counts as the top.
    */
   public static boolean isAbsListViewToTop(AbsListView absListView) {
     if (absListView != null) {
@@ -87,7 +91,8 @@
         View firstChild = absListView.getChildAt(0);
         pTop = firstChild.getTop() - absListView.getPaddingTop();
       }
-      if (absListView.getFirstVisiblePosition() == 0 && pTop == 0) {
+      if (absListView.getFirstVisiblePosition() == 0
+              && isTopOffsetAtEdge(pTop, absListView.isStackFromBottom())) {
         return true;
       }
     }
@@ -105,6 +110,27 @@
             && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getMeasuredHeight();
   }
 
+  /**
+   * Judges the distance between the first item and the top padding. Normally only 0 is the top. A
+   * list stacked from the bottom may also have free space there. Example: offset 500 is the top for
+   * a stacked list only, and offset -20 is never the top.
+   */
+  private static boolean isTopOffsetAtEdge(int topOffset, boolean stackedFromBottom) {
+    return topOffset == 0 || (stackedFromBottom && topOffset > 0);
+  }
+
+  /**
+   * Stacking a horizontal list from its end moves items sideways only, so it does not count here.
+   */
+  private static boolean isStackedFromBottom(LinearLayoutManager layoutManager) {
+    return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+            && layoutManager.getStackFromEnd();
+  }
+
+  /**
+   * The top is the upper edge on screen. It belongs to adapter position 0, or to the last position
+   * when a vertical list is reversed.
+   */
   public static boolean isRecyclerViewToTop(RecyclerView recyclerView) {
     if (recyclerView != null) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -112,6 +138,12 @@
       // top.
       if (layoutManager == null || layoutManager.getItemCount() == 0) {
         return true;
+      }
+
+      // Position 0 is the lowest item of a reversed vertical list, so neither the first visible
+      // position nor the first child says anything about its top.
+      if (isReversedVertically(layoutManager)) {
+        return isReversedListToTop(recyclerView, layoutManager);
       }
 
       int pTop = 0;
@@ -127,11 +159,9 @@
           }
         }
 
-        View child = recyclerView.getChildAt(0);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The offset ignores margin, decoration inset and padding. Example: child top 30,
         // topMargin 10, inset 8, paddingTop 12 gives 0, which means the top.
-        pTop = child.getTop() - params.topMargin - getRecyclerViewItemTopInset(params)
+        pTop = getItemOuterTop(layoutManager, recyclerView.getChildAt(0))
                 - recyclerView.getPaddingTop();
       }
       if (layoutManager instanceof LinearLayoutManager) {
@@ -139,7 +169,8 @@
                 ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, so "<=
         // 0" accepts that case as well as position 0.
-        if (firstVisibleItemPos <= 0 && pTop == 0) {
+        if (firstVisibleItemPos <= 0
+                && isTopOffsetAtEdge(pTop, isStackedFromBottom((LinearLayoutManager) layoutManager))) {
           return true;
         }
       } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -162,6 +193,11 @@
       // Unlike the top check, an empty or unmanaged list is treated as not at the bottom.
       if (layoutManager == null || layoutManager.getItemCount() == 0) {
         return false;
+      }
+      // Example: a reversed list of 20 items is at its bottom when position 0 is fully in view.
+      // Seeing position 19 means that it is near its top.
+      if (isReversedVertically(layoutManager)) {
+        return isReversedListToBottom(recyclerView, layoutManager);
       }
       if (layoutManager instanceof LinearLayoutManager) {
         View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
@@ -176,6 +212,8 @@
         }
         int lastVisibleItemPos =
                 ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        // Reversed vertical lists are answered above, so positions of a vertical list grow
+        // downwards here.
         if (lastVisibleItemPos == layoutManager.getItemCount() - 1) {
           return true;
         }
@@ -183,17 +221,93 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 (StaggeredGridLayoutManager) layoutManager;
         int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-        // Despite its name this holds the last index. Example: 10 items gives 9, and any span
-        // whose last visible position is 9 counts as the bottom.
-        int totalItemCount = staggeredGridLayoutManager.getItemCount() - 1;
+        // The last item may only peek in, and a neighbouring span may reach lower than it does.
+        // Example: with 10 items, a span showing position 9 is the bottom only when no child
+        // extends below the bottom padding.
+        int lastItemPos = staggeredGridLayoutManager.getItemCount() - 1;
         for (int pos : lastPositions) {
-          if (pos == totalItemCount) {
-            return true;
+          if (pos == lastItemPos) {
+            return isBottomEdgeClear(recyclerView, layoutManager);
           }
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether a vertical list runs upwards, with adapter position 0 as its lowest item.
+   * Reversing a horizontal list only swaps its left and right ends, so it returns false, as does
+   * any layout manager whose direction is unknown here.
+   */
+  private static boolean isReversedVertically(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+              && linearLayoutManager.getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager staggeredGridLayoutManager =
+              (StaggeredGridLayoutManager) layoutManager;
+      return staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+              && staggeredGridLayoutManager.getReverseLayout();
+    }
+    return false;
+  }
+
+  /**
+   * The last adapter item must be laid out and nothing may stick out above the top padding. A list
+   * without children has not been laid out yet and counts as at the top, like any other list.
+   */
+  private static boolean isReversedListToTop(
+          RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager.getChildCount() == 0) {
+      return true;
+    }
+    return layoutManager.findViewByPosition(layoutManager.getItemCount() - 1) != null
+            && isTopEdgeClear(recyclerView, layoutManager);
+  }
+
+  private static boolean isReversedListToBottom(
+          RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    return layoutManager.findViewByPosition(0) != null
+            && isBottomEdgeClear(recyclerView, layoutManager);
+  }
+
+  // All children are measured, because the order of children differs between layout managers and
+  // the spans of a staggered grid end at different heights.
+  private static boolean isTopEdgeClear(
+          RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    int topEdge = recyclerView.getPaddingTop();
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      if (getItemOuterTop(layoutManager, layoutManager.getChildAt(i)) < topEdge) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isBottomEdgeClear(
+          RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+    // Example: height 800 and paddingBottom 0 reject a child that ends at 1080.
+    int bottomEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      if (getItemOuterBottom(layoutManager, layoutManager.getChildAt(i)) > bottomEdge) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Top of the item including its decoration inset and margin.
+  private static int getItemOuterTop(RecyclerView.LayoutManager layoutManager, View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    return layoutManager.getDecoratedTop(child) - params.topMargin;
+  }
+
+  // Bottom of the item including its decoration inset and margin.
+  private static int getItemOuterBottom(RecyclerView.LayoutManager layoutManager, View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    return layoutManager.getDecoratedBottom(child) + params.bottomMargin;
   }
 
   public static boolean isViewGroupToBottom(ViewGroup parentView) {
